Sharing to WeChat always uses the two pictures bundled with the app. Friends get the generic share picture and Moments get the download QR code, whatever is being shared. Callers that share a specific item cannot show that item's picture, so every share looks the same.

Callers should be able to pass an optional image address. When they pass one, both WeChat targets show that remote picture. When they pass nothing, or an empty or blank value, sharing behaves exactly as it does now, and the existing four-argument call keeps working unchanged.

Right now `share` calls `setShareContent(title, shareContent, appUrl)` first, then limits the panel to WEIXIN and WEIXIN_CIRCLE, registers the WeChat handlers and opens the panel. Inside `setShareContent` the two `UMImage` objects come from fixed drawables. `shareBitmap` is built from `R.drawable.annto_ic_wx_share` and goes into the `WeiXinShareContent` for friends. `shareQRCode` is built from `R.drawable.annto_ic_download_url_qrcode` and goes into the `CircleShareContent` for Moments. Title, text and target URL come from the caller, but the picture never does. That is the gap: a share of a particular item looks exactly like a share of the app itself.

The socialize library already used here has a `UMImage` constructor that takes a context and an image address string next to the resource-id form the file uses. So no new dependency is needed to show a remote picture. The work is to thread an optional address from the public entry point down to the place where the two images are built.

Callers today use the four-argument `share(activity, title, content, targetUrl)` through the generated `ShareBean_` instance, so that signature has to stay and behave the same. I will keep it and have it delegate to a new five-argument `share` with `null` as the image address. `setShareContent` is public too, so it gets the same treatment: the three-argument form stays and forwards `null` to a four-argument form that does the real work. The try/catch that logs via `FxLog` moves into the five-argument `share` unchanged. That way the four-argument path still swallows and logs exceptions exactly as before, since it just calls into the same block.

For choosing the image I will add one small private helper. It takes the optional address and the drawable to fall back to. If the address is null, empty or only whitespace, it returns `new UMImage(context, defaultResId)`, which is exactly today's construction. Otherwise it returns `new UMImage(context, imageUrl.trim())`. Both image sites in `setShareContent` go through it, each with its own fallback drawable. This keeps the friends/Moments split intact when no address is given, and avoids duplicating the null/blank check twice inline.

I thought about applying the remote picture only to friends and keeping the QR code for Moments. But then a caller who passes an item's picture would still see the app's download code on Moments, which defeats the purpose. The file comment already describes each target's media, so the rule has to be simple to state: a supplied address replaces both bundled pictures. That comment at the top claims friends always get the share image and Moments the QR code. I will extend it with a sentence saying a caller-supplied image address replaces both, so it stays true.

Whitespace handling matters because the value will probably come from a plugin bridge where an absent field may arrive as an empty or padded string. `TextUtils.isEmpty` alone would treat "   " as present and hand a blank address to the SDK. So the helper checks for null first and then tests the trimmed value, and it uses the trimmed value when building the image. This needs `android.text.TextUtils`, which is a new import next to the existing `android.app.Activity` import.

Take `share(activity, "Title", "Text", appUrl)` as an example. Today it builds `shareBitmap` from `annto_ic_wx_share` and `shareQRCode` from `annto_ic_download_url_qrcode`, both with `setTargetUrl(appUrl)`. After the change the same call forwards `null`, the helper returns the same two resource-based images, and the rest of `setShareContent` and `share` is untouched. The result is identical. For `share(activity, "Title", "Text", appUrl, " https-address ")`, the helper builds both images from the trimmed address. Both still get `setTargetUrl(appUrl)`, and the friends content and the Moments content carry the remote picture. With `"   "` as the address, the call falls back to the two bundled drawables, just like the four-argument form.

Nothing else in the flow changes. The platform list, the WeChat handlers built from `WEIXIN_APPID` and `WEIXIN_APPSECRET`, the Sina SSO handler and `openShare(activity, false)` stay in the same order. The order of `setShareMedia` calls for friends then Moments also stays, because only the lines that construct the two `UMImage` objects are touched. If the remote address fails to load, that happens inside the SDK when the panel sends. Any exception thrown synchronously is still caught and logged in `share`.

A test should pin down that the four-argument `share` and three-argument `setShareContent` pass `null` and end up with resource-based images for both targets. It should check that null, "" and whitespace-only addresses all choose the fallback drawables. It should also check that a non-blank address is trimmed and used for both the friends and the Moments image, while the target URL on each image remains `appUrl`.

@@ -3,11 +3,13 @@
  * content, then restricts the platforms, registers WeChat handlers built from the app id and
  * secret, sets a Sina SSO handler and opens the panel. Any exception along the way is only logged.
  * setShareContent gives each target its own media: friends get the share image, and Moments get
- * the QR-code image, with both linking to appUrl.
+ * the QR-code image, with both linking to appUrl. When a caller passes an image URL, that remote
+ * image replaces both bundled pictures; a null, empty or blank URL keeps the bundled ones.
  */
 package com.branoro.annto.bean;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.branoro.annto.R;
 import com.branoro.bean.BaseBean;
@@ -56,10 +58,19 @@
      * 分享操作
      */
     public void share(Activity activity,String title,String shareContent, String appUrl) {
+        share(activity, title, shareContent, appUrl, null);
+    }
+
+    /**
+     * 分享操作，可指定网络图片
+     *
+     * @param imageUrl 分享图片地址，为空时使用内置图片
+     */
+    public void share(Activity activity,String title,String shareContent, String appUrl, String imageUrl) {
         try {
             // Content is set before the panel opens so both WeChat targets already have their
             // media.
-            setShareContent(title,shareContent,appUrl);
+            setShareContent(title,shareContent,appUrl,imageUrl);
             mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
             addWeixinPlatform();
             mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -77,15 +88,26 @@
      * @param appUrl 分享链接
      */
     public void setShareContent(String title, String shareContent, String appUrl) {
+        setShareContent(title, shareContent, appUrl, null);
+    }
+
+    /**
+     * 设置分享内容，可指定网络图片
+     *
+     * @param shareContent  分享内容
+     * @param appUrl 分享链接
+     * @param imageUrl 分享图片地址，为空时使用内置图片
+     */
+    public void setShareContent(String title, String shareContent, String appUrl, String imageUrl) {
         //设置默认分享文字
         mController.setShareContent(shareContent);
 
         //设置微信UMImage分享图片
-        UMImage shareBitmap = new UMImage(context, R.drawable.annto_ic_wx_share);
+        UMImage shareBitmap = createShareImage(imageUrl, R.drawable.annto_ic_wx_share);
         // The link is set on the image as well as on the share content below.
         shareBitmap.setTargetUrl(appUrl);
 
-        UMImage shareQRCode = new UMImage(context, R.drawable.annto_ic_download_url_qrcode);
+        UMImage shareQRCode = createShareImage(imageUrl, R.drawable.annto_ic_download_url_qrcode);
         shareQRCode.setTargetUrl(appUrl);
 
         //设置微信好友面板分享内容
@@ -105,6 +127,16 @@
         mController.setShareMedia(circleMedia);
     }
 
+    /**
+     * 生成分享图片：指定了网络图片地址时使用该地址，否则使用内置图片
+     */
+    private UMImage createShareImage(String imageUrl, int defaultResId) {
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+            return new UMImage(context, defaultResId);
+        }
+        return new UMImage(context, imageUrl.trim());
+    }
+
     private void addWeixinPlatform(){
         // 添加微信平台
         UMWXHandler wxHandler = new UMWXHandler(context,WEIXIN_APPID,WEIXIN_APPSECRET);
